While several videos wait for processing, the same pending row can be queued more than once. If such a video fails, its leftover copies are run through the whole pipeline again although the row is already gone. Afterwards its photo id stays in `current` for good, so the gallery keeps treating it as being processed.

A queued video whose row no longer exists should be skipped, with no run and no analytics events. A photo id should stay in `current` until its outcome has been fully handled, and should always leave it, however the run ends.

The chain in `observePendingVideo` takes the list from `algoDao.observeAllVideoByUserId`, flattens it with `asFlow` and passes single rows through `shareIn`. Everything after `shareIn` handles one row at a time, because `flatMapMerge(1)` does not start the next inner flow until the present one has finished. The part before `shareIn` does not wait for that. It keeps emitting into the shared buffer while a video is still being processed.

That difference in pace is the cause of the problem. When a row is deleted, the DAO's flow most likely emits a shorter list, and `distinctUntilChanged` lets it through because it really is different. Every row in the shorter list is then queued again, although an earlier copy of it may still be waiting in the buffer. The comment above the chain even says that every row in a re-emitted list is handled again.

Take two rows: id 1 for photo 11 and id 2 for photo 12. The first list queues both. Row 1 finishes and is deleted, so the next list holds only row 2, and row 2 is queued a second time. Now suppose that every pipeline run for row 2 ends in an error. The condition `attempt < 3` starts from attempt 0, so the first copy makes four runs. Then the Error branch deletes the row and takes 12 out of `current`.

The second copy of row 2 is still in the buffer. The present lines pass it to `parseToRawData` without asking whether the row still exists. That function works from the photo record and the raw folder, so it probably still succeeds after a failed run. Photo id 12 goes back into `current`, `logStart` is called, and four more runs follow. In the Error branch `algoDao.getById(2)` now returns null, and `return@onEach` leaves before the line that would remove 12. The set holds 12 for as long as the processor lives.

With the new lines, `processPendingRow` calls `algoDao.getById(2)` before anything else. It gets null for the second copy, logs one line and emits nothing. Row 2 therefore costs four runs instead of eight, sends one start event instead of two, and 12 is absent from `current` afterwards. Row 1 has a single copy and goes through the pipeline as it does today.

The check has to sit after `shareIn` and directly before the work. A filter ahead of the buffer would test the row when it is queued, and at that moment the second copy of row 2 is still legitimately pending. Because the downstream side is sequential, the check for one copy runs only after the `onEach` handler has finished with the copy before it, including the row deletion.

I also consider remembering the ids that have already been queued, and I reject it. Such a set needs its own rules for when an id may be forgotten, and it would wrongly block a row that was left in the table and should be offered again. The table already knows whether a row is pending, so one lookup by id gives the right answer with no extra state. From there on I use the freshly read row, so `rawPath` and `photoId` are up to date as well.

Skipping stale copies does not cure the leaking mark completely. A row can also disappear while its own run is in progress, for instance if something else deletes it. Both final branches then return at the null check without touching `current`. The same leak occurs if the pipeline flow ends without a final state, or if the device type lookup throws after the id has been added. Patching each early return would leave the next one open.

So I give the mark one owner. `processPendingRow` adds the id and then calls `emitAll` inside a `try` whose `finally` removes it. Collection here is sequential and unbuffered, so `emitAll` returns only when the `onEach` handler has dealt with the emitted state. An exception from the handler, or cancellation of the scope, also passes through that `finally`. The removals in the Completed and Error branches then have no purpose, and I drop them.

This changes one timing that an observer of `current` can notice. Today a completed video leaves the set as soon as its row is found, before the photo lookup and everything after it. From now on it stays until the whole Completed branch has returned. I think that is the more honest meaning, since the outcome is not yet recorded at the earlier moment, and the Error branch already clears the mark last. The price is that any slow work late in the Completed branch also counts as processing.

The retry rule and the conversion of unexpected exceptions must not change. I move them together into `runPipelineWithRetry`, which still allows a retry only for `ProcessPipelineException` with `attempt < 3` and still turns other throwables into `ProcessState.Error` for the row's id. `catch` handles only upstream failures, so an exception thrown by the handler is not mistaken for a pipeline failure, just as now. The device type lookup moves to `resolveDeviceType` with the same order: recorded glasses, then current device, then Mars.

For callers the surface is the same. The dependency injection code constructs `VideoProcessor`, and the factory of a media item view model receives it. The constructor and the type of `current` are untouched, so both keep compiling. Among the imports, `emitAll` is new, while `map` and `filterNot` lose their only use in the chain. Several comments describe the old ownership of the mark or the repeated handling of rows, and they have to be corrected along with the code.

Two things stay as they are on purpose. A run whose row vanishes midway still returns at the null check in the Completed branch without an outcome event. A throwable raised outside the pipeline, such as one from `Device.Type.valueOf`, still ends the collection. Both deserve thought, but they concern analytics and fault isolation rather than the queue, and mixing them in would blur what this change promises.

A test should use fake DAOs and a pending list of two rows, with the second one failing. It should check that the second row gets one start event, that its later copy triggers no run, and that `current` ends empty. A second case should delete the row during its run and expect an empty set again. A third should hold the handler inside the Completed branch and confirm that the id is still in `current` until it returns. The pipeline probably needs a small seam before such tests can run without real video files.

@@ -1,10 +1,12 @@
 /*
  * Watches the pending video-algorithm rows for the signed-in user, finds each row's raw capture
  * folder on disk, runs it through VideoProcessPipeline and records the outcome. Control starts in
- * init, which calls observePendingVideo. That flow chains parseToRawData, parseFolder and
- * runPipeline, then acts on each final state: it updates or deletes Room rows, deletes the raw
- * folder, optionally dumps debug copies and autosaves the result. The current set is shared state:
- * a photo id is added when processing begins and removed on completion or error. Analytics events
+ * init, which calls observePendingVideo. That flow hands each queued row to processPendingRow,
+ * which skips rows that are no longer pending and chains parseToRawData, parseFolder and
+ * runPipeline. observePendingVideo then acts on each final state: it updates or deletes Room rows,
+ * deletes the raw folder, optionally dumps debug copies and autosaves the result. The current set
+ * is shared state: processPendingRow alone adds a photo id when processing begins and removes it
+ * when the run is over, however it ends. Analytics events
  * bracket each run through one shared trace.
  */
 package cn.taltenex.mercury.gallery.process.video
@@ -40,13 +42,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
@@ -78,8 +79,9 @@
     private var mainObserverJob: Job? = null
 
     /**
-     * Photo ids whose video is being processed. An id is added before the pipeline runs and
-     * removed in the Completed or Error branch of observePendingVideo.
+     * Photo ids whose video is being processed. Only processPendingRow changes the set: it adds an
+     * id before the pipeline runs and removes it once the final state has been handled, or when
+     * the run ends in any other way.
      */
     private val _current = MutableStateFlow<Set<Int>>(emptySet())
     val current: StateFlow<Set<Int>> = _current.asStateFlow()
@@ -351,50 +353,18 @@
      */
     private fun observePendingVideo() {
         mainObserverJob?.cancel()
-        // Each emitted list is flattened into single PhotoAlgo rows, so every row in a re-emitted
-        // list is handled again.
+        // Each emitted list is flattened into single PhotoAlgo rows, so a row that waits behind
+        // another one is queued once more by every re-emitted list. processPendingRow drops the
+        // copies whose row is gone by the time their turn comes.
         mainObserverJob = (AppModuleHandle.deviceNameReadOnly as Flow<String>)
             .filter { it.isNotBlank() }
             .distinctUntilChanged()
             .flatMapLatest { algoDao.observeAllVideoByUserId(it).distinctUntilChanged() }
             .flatMapLatest { it.asFlow() }
             .shareIn(scope, SharingStarted.Lazily)
-            .map { it to parseToRawData(it) }
-            .filterNot { it.second == null }
-            // Videos are processed one at a time.
-            .flatMapMerge(1) {
-                // The id is marked in progress before any slow work, so observers see it even if
-                // the device lookup or the pipeline fails.
-                _current.value = current.value + it.first.photoId
-
-                logStart()
-
-                // The device type comes from the glasses record linked to the photo's remote
-                // device id. When that is absent, the current device's type is used, and then
-                // Mars.
-                val deviceType = photoDao.getPhotoByLocalId(it.first.photoId)?.remoteDeviceId?.let { remoteDeviceId ->
-                    glassesDao.getByDeviceId(remoteDeviceId)?.deviceType?.let { type -> Device.Type.valueOf(type) }
-                } ?: deviceManager.currentDevice.value?.type ?: Device.Type.Mars
-                // Each retry collects runPipeline again, which builds a fresh
-                // VideoProcessPipeline. With attempt counting from 0, a pipeline Error is retried
-                // three times, so at most four runs happen.
-                runPipeline(deviceType, it.second!!)
-                    .retryWhen { cause, attempt ->
-                        val isRetry = cause is ProcessPipelineException && attempt < 3
-                        d_2.a.a("Exception is $cause, attempt: $attempt, isRetry: $isRetry ")
-                        isRetry
-                    }
-                    .catch { e: Throwable ->
-                        if (e is ProcessPipelineException) {
-                            emit(e.state)
-                        } else {
-                            d_2.a.b("Unexpected error: ${e.message}")
-                            val transferState =
-                                ProcessState.Error(it.first.id, Exception(e))
-                            emit(transferState)
-                        }
-                    }
-            }
+            // Videos are processed one at a time. The handler below finishes with one row before
+            // the next row is looked up, so that lookup sees the handler's row deletions.
+            .flatMapMerge(1) { processPendingRow(it) }
             .onEach { state ->
                 when (state) {
                     is ProcessState.Completed -> {
@@ -407,10 +377,8 @@
                             d_2.a.b("PhotoAlgo(${state.id}) not found in database")
                             return@onEach
                         }
-                        // The in-progress mark is cleared as soon as the row is found, before the
-                        // remaining checks that may return early.
-                        _current.value = current.value - algo.photoId
-
+                        // processPendingRow clears the in-progress mark once this branch is left,
+                        // also through one of the early returns.
                         val photoInfo = photoDao.getPhotoByLocalId(algo.photoId.toString())
                         val remoteDeviceId = photoInfo?.remoteDeviceId
                         if (photoInfo == null || remoteDeviceId == null) {
@@ -475,10 +443,9 @@
                             d_2.a.b("PhotoAlgo(${state.id}) not found in database")
                             return@onEach
                         }
-                        // Deleting the row means a failed video is not picked up again by later
-                        // emissions of the pending list.
+                        // Deleting the row means a failed video is not picked up again, neither by
+                        // later emissions of the pending list nor from copies already queued.
                         algoDao.delete(algo)
-                        _current.value = current.value - algo.photoId
                     }
 
                     else -> {}
@@ -565,8 +532,74 @@
     }
 
     /**
+     * Takes one queued row through the pipeline and emits its final state. Nothing is emitted when
+     * the row is no longer pending or its raw data is incomplete.
+     *
+     * The in-progress mark is owned here. The collector handles each state inside emitAll, so the
+     * mark stays until the outcome has been handled.
+     */
+    private fun processPendingRow(queued: PhotoAlgo): Flow<ProcessState> = flow {
+        // The queued copy may be older than the table: an earlier copy of the same row can have
+        // been finished and deleted while this one was waiting.
+        val algo = algoDao.getById(queued.id)
+        if (algo == null) {
+            d_2.a.a("PhotoAlgo(${queued.id}) is no longer pending, skip it")
+            return@flow
+        }
+        val rawData = parseToRawData(algo) ?: return@flow
+
+        // The id is marked in progress before any slow work, so observers see it even if the
+        // device lookup or the pipeline fails.
+        _current.value = current.value + algo.photoId
+        try {
+            logStart()
+            emitAll(runPipelineWithRetry(algo.id, resolveDeviceType(algo), rawData))
+        } finally {
+            // Reached on success, on error, on cancellation, when the row vanished during the run
+            // and when the pipeline ended without a final state.
+            _current.value = current.value - algo.photoId
+        }
+    }
+
+    /**
+     * The device type comes from the glasses record linked to the photo's remote device id. When
+     * that is absent, the current device's type is used, and then Mars.
+     */
+    private suspend fun resolveDeviceType(algo: PhotoAlgo): Device.Type {
+        val recordedType = photoDao.getPhotoByLocalId(algo.photoId)?.remoteDeviceId?.let { remoteDeviceId ->
+            glassesDao.getByDeviceId(remoteDeviceId)?.deviceType?.let { type -> Device.Type.valueOf(type) }
+        }
+        return recordedType ?: deviceManager.currentDevice.value?.type ?: Device.Type.Mars
+    }
+
+    /**
+     * Each retry collects runPipeline again, which builds a fresh VideoProcessPipeline. With
+     * attempt counting from 0, a pipeline Error is retried three times, so at most four runs
+     * happen. Any other exception is not retried and becomes an Error state for algoId.
+     */
+    private fun runPipelineWithRetry(
+        algoId: Int,
+        deviceType: Device.Type,
+        rawData: VideoProcessPipeline.RawData
+    ): Flow<ProcessState> =
+        runPipeline(deviceType, rawData)
+            .retryWhen { cause, attempt ->
+                val isRetry = cause is ProcessPipelineException && attempt < 3
+                d_2.a.a("Exception is $cause, attempt: $attempt, isRetry: $isRetry ")
+                isRetry
+            }
+            .catch { e: Throwable ->
+                if (e is ProcessPipelineException) {
+                    emit(e.state)
+                } else {
+                    d_2.a.b("Unexpected error: ${e.message}")
+                    emit(ProcessState.Error(algoId, Exception(e)))
+                }
+            }
+
+    /**
      * Finds the raw folder from the photo's remote device id and the row's rawPath. It returns
-     * null when either the photo link or the folder is missing, and observePendingVideo then skips
+     * null when either the photo link or the folder is missing, and processPendingRow then skips
      * the row.
      */
     private suspend fun parseToRawData(algo: PhotoAlgo): VideoProcessPipeline.RawData? {
